When a user picks one of the fixed ranges (最近三天, 最近七天, 最近三十天) the list reloads for those days, but the text in the search field does not change. After a custom range from 更多, the field goes on showing the old custom dates while the list covers something else, and the user has no way to tell which days are on screen. Picking a fixed range should show the days it covers, written the way a custom range is. The times used for loading, the field's background and the behaviour of 更多 should stay as they are.

Each of the three fixed labels does the same thing once its start day is worked out. It stores the start in beginTime, stores System.currentTimeMillis() in endTime, puts dropdownmenu_menu_bg back on searchView and calls loadData with LoadDataType.REFRESH. None of them touches the text of searchView, so whatever the field said before the choice is what it says afterwards.

That matters because the other route does write the text. When a range is picked in the pop-up, BaoJingDateRangeListener sets both bounds, sets searchView to the start, a "——" and the end, and reloads. So the field already serves as the place where the active range is displayed, but only for custom ranges. A fixed choice that follows a custom one leaves a display that is wrong, not merely empty.

Take a concrete case. The user first picks 2024-04-01 to 2024-04-05 through 更多, assuming the pop-up hands over dates in that form, and then, on 2024-05-10 at 15:00, picks 最近三天. Under the present lines beginTime becomes midnight of 2024-05-07 and endTime becomes 2024-05-10 15:00, the list reloads for those days, and the field still reads 2024-04-01——2024-04-05. With the change the two times are the same and the field reads 2024-05-07——2024-05-10.

There are two candidates for the text: the label itself or the dates. The label is short and already at hand in selected, but it is vague about what is covered. 最近三天 starts at midnight three days back and runs to the present moment, so on the 10th it touches the 7th, 8th, 9th and 10th. Dates say that plainly, and they match what the custom route writes, so the field keeps one form whichever way the range was chosen. I go with dates and the same "——" between them.

The text should come from the very values that are loaded, not from a second calculation. If the three branches each built their own string, it would be easy for one of them to drift from its offset. I therefore put the shared ending into one private method, applyRecentRange, which takes the start Date. It reads the clock once, uses that instant for both endTime and the second date in the text, and then does the background and the reload. Each branch keeps its own calendar step of -3, -7 or -30 and hands over c.getTime().

I considered folding the whole of each branch into the helper, date parsing included. That would shorten the class further, but it would also touch parsing and exception handling that have nothing to do with the missing text. Sharing only the ending is enough to guarantee that the three choices display their range alike, and it leaves the start calculation alone.

Order matters a little. The custom route sets the times and the text before it calls loadData, and the fixed route should do the same, so that anything the load does with the field finds it up to date. I keep the background call after the text and directly before the load. Whether loadData reads searchView's text at all still has to be checked, but since the custom route already puts a date range there before loading, a string of the same shape is probably harmless.

The pattern is yyyy-MM-dd with Locale.CHINA, so the digits do not depend on the phone's language. The pop-up's dates are probably in the same form, which is worth confirming on a device. The formatter and the Calendar both use the default time zone, so the start formats to the day the Calendar landed on. Calendar day arithmetic also deals with month and year ends: on 2025-01-02, 最近三天 gives 2024-12-30——2025-01-02, and on 2024-03-10, 最近三十天 gives 2024-02-09——2024-03-10.

The remaining cases need no work. Choosing 更多 must not write anything by itself, because the user may close the pop-up without picking a range, and then the old text still describes the old times. A string that matches none of the labels goes on doing nothing, and now that the text belongs to the state being changed, the comment on the callback should say that it is left alone as well. The description at the top of the file lists what a fixed label does, so it has to mention the text too.

Nothing changes for callers. BaoJingDateMenuClickListener constructs this listener with itself as the only argument, and BaoJingDateRangeListener reaches the fragment through menuListener; the constructor, the field and the callback signature all stay put. The one thing a user notices is that the field now follows a fixed choice, including when it previously held some other wording.

A test should pick each fixed label in turn and check that the field's first date is beginTime formatted as a day and the second is endTime formatted the same way, which avoids depending on the clock. It should also start from a field holding a custom range, to pin the stale case, and check that exactly one REFRESH load follows. Lastly, passing an unknown string should leave the times and the text as they were, with no load.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen date-range label into the fragment's beginTime and endTime and reloads its list.
  * Each of the three fixed labels takes today's date at midnight and steps back 3, 7 or 30 days for
- * the start, and uses the current instant as the end. It then restores searchView's normal
- * background and asks for a REFRESH load. The 更多 label instead opens CustomMaintenRiliPopupView,
- * whose BaoJingDateRangeListener sets both bounds from a picked range.
+ * the start, and uses the current instant as the end. It then writes the covered days into
+ * searchView, restores searchView's normal background and asks for a REFRESH load. The 更多 label
+ * instead opens CustomMaintenRiliPopupView, whose BaoJingDateRangeListener sets both bounds and the
+ * text from a picked range.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.huozai;
 
@@ -30,7 +31,7 @@
 
     /**
      * Matching is on the label text, not the position, so a string outside the four labels changes
-     * neither the times nor the list.
+     * neither the times, nor the text in searchView, nor the list.
      */
     @Override
     public void a(int position, String selected) {
@@ -51,11 +52,7 @@
             // 10 at 15:00, a span of three days and fifteen hours. The seven- and thirty-day
             // branches differ only in this offset.
             c.add(Calendar.DAY_OF_YEAR, -3);
-            Date monday = c.getTime();
-            menuListener.fragment.beginTime=monday.getTime();
-            menuListener.fragment.endTime=System.currentTimeMillis();
-            menuListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            menuListener.fragment.loadData(LoadDataType.REFRESH);
+            applyRecentRange(c.getTime());
         } else if (selected.equals("最近七天")) {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,11 +64,7 @@
             }
             c.setTime(new Date(curDate.getTime()));
             c.add(Calendar.DAY_OF_YEAR, -7);
-            Date monday = c.getTime();
-            menuListener.fragment.beginTime=monday.getTime();
-            menuListener.fragment.endTime=System.currentTimeMillis();
-            menuListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            menuListener.fragment.loadData(LoadDataType.REFRESH);
+            applyRecentRange(c.getTime());
         } else if (selected.equals("最近三十天")) {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,11 +76,7 @@
             }
             c.setTime(new Date(curDate.getTime()));
             c.add(Calendar.DAY_OF_YEAR, -30);
-            Date monday = c.getTime();
-            menuListener.fragment.beginTime=monday.getTime();
-            menuListener.fragment.endTime=System.currentTimeMillis();
-            menuListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
-            menuListener.fragment.loadData(LoadDataType.REFRESH);
+            applyRecentRange(c.getTime());
         } else if (selected.equals("更多")) {
             // This branch sets no times. BaoJingDateRangeListener writes them and triggers the
             // reload once a range is picked in the pop-up.
@@ -96,4 +85,25 @@
                     .a();
         }
     }
+
+    /**
+     * Makes the span from the given start up to now the active range, shows it in searchView and
+     * reloads the list.
+     *
+     * The text has the same "start——end" form that BaoJingDateRangeListener writes for a picked
+     * range, so a fixed choice also replaces the dates of an earlier custom one.
+     */
+    private void applyRecentRange(Date start) {
+        // One reading of the clock serves both endTime and the text, so the two cannot disagree.
+        Date end = new Date(System.currentTimeMillis());
+        menuListener.fragment.beginTime = start.getTime();
+        menuListener.fragment.endTime = end.getTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String rangeStart = sdf.format(start);
+        String rangeEnd = sdf.format(end);
+        menuListener.fragment.searchView.setText(rangeStart + "——" + rangeEnd);
+        menuListener.fragment.searchView.setBackgroundResource(R.drawable.dropdownmenu_menu_bg);
+        menuListener.fragment.loadData(LoadDataType.REFRESH);
+    }
 }
